The JSON mapping for Item3 is fragile to maintain. Each key is spelled out separately for reading, for the missing-field error and for writing. Reading depends on bare position numbers, and writing a field's value also emits the name of the field after it. Adding, moving or renaming a key therefore means several edits that must agree, and a slip can put a value under the wrong key without a compile error. Make each key defined once and each value visibly tied to its own key. The JSON read and written, its key order and the missing-field errors must stay exactly as they are.

The four keys of Item3 are held together by convention. The strings index, name, option_index and value appear in RESPONSE_NAMES, again in the missingField calls, and a third time in write. Nothing ties these spellings to each other. If option_index were misspelled in only one of those places, the file would still compile, and the result would be a field that is never found, an error that names the wrong key, or output that read does not recognise.

The second weak point is the when in read. It branches on 0 to 3, which are positions in RESPONSE_NAMES, and a comment has to explain that case 2 is option_index. Suppose someone puts a new key between name and option_index in the list. Position 2 then belongs to the new key and option_index moves to 3, so its number goes through stringAdapter into value. The compiler has no reason to object, because the branches are only integers.

The third is write. The first writeField call writes value.index and then emits the name "name", and the stringAdapter call after it supplies the matching value. The same pattern repeats for option_index and value, and a comment warns that the last two calls must stay adjacent. Each writeField line therefore deals with two fields, and moving one field means rewriting the call for the field before it.

I give each key one private constant and build RESPONSE_NAMES from those constants. In read I look up the selected position in RESPONSE_NAMES with getOrNull and branch on the key itself. The list can then be reordered without touching the branches. When no known key is left, selectName returns -1, getOrNull turns that into null, and null matches none of the four keys, so the else branch still breaks out of the loop. Plain indexing would throw at that point, which is why getOrNull matters here.

In write I drop writeField and pair writer.name with a write call on the matching adapter, four times in the same order. stringAdapter is already called this way. intAdapter probably offers the same write function, since it is read through the same interface, and compiling will confirm that. The writeField import goes because this file no longer needs it, while the function itself stays for any other adapters that use it. The header comment also describes the writeField hand-over, so it has to be reworded.

I considered a private enum of keys, which could make the when exhaustive. It would need a name property and a conversion from position to entry, and whether a missing branch is an error depends on the Kotlin version in use. Constants cover the real risk with less machinery, and the when keeps its present shape. I also considered a small helper that takes a key, an adapter and a value, but two plain lines per field are just as clear.

Take an input object with value "XL", option_index 2, name "Size" and index 0, in that order. Today selectName yields 3, 2, 1 and 0, and the numbered branches fill value, optionIndex, name and index. With the new lines the same positions resolve to KEY_VALUE, KEY_OPTION_INDEX, KEY_NAME and KEY_INDEX, and the same Item3 results. Writing it gives index 0, name "Size", option_index 2 and value "XL" both before and after. If option_index is absent, missingField still receives the string "option_index".

ItemsAdapter2 passes this object along to read items and to write value.items, so the object's name and its two functions must not change. A test should read the four keys in a shuffled order, write the result and compare the exact JSON, including key order. It should also omit each key in turn and check that the error names that key. An object with an extra unknown key is worth a case too, because it exercises the path where selectName has to continue past a name that is not in the list.

@@ -1,8 +1,8 @@
 /*
  * Converts Item3 to and from a JSON object whose four keys, index, name, option_index and value,
  * are all required. read collects them in any order and throws through missingField, naming the
- * JSON key, if one is absent. write emits them in list order, and each writeField call is handed
- * the name of the value written right after it.
+ * JSON key, if one is absent. write emits them in list order, and each key is written directly
+ * before its own value.
  */
 package app.graphql.adapter
 
@@ -15,14 +15,18 @@
 import app.bff.param.intAdapter
 import app.bff.param.stringAdapter
 import com.apollographql.apollo3.api.missingField
-import util.writeField
 
 object ItemOptionAdapter : Adapter<Item3> {
+    private const val KEY_INDEX = "index"
+    private const val KEY_NAME = "name"
+    private const val KEY_OPTION_INDEX = "option_index"
+    private const val KEY_VALUE = "value"
+
     /**
      * The JSON key option_index maps to the Kotlin property optionIndex, while the other three
      * keys match their property names.
      */
-    private val RESPONSE_NAMES = listOf("index", "name", "option_index", "value")
+    private val RESPONSE_NAMES = listOf(KEY_INDEX, KEY_NAME, KEY_OPTION_INDEX, KEY_VALUE)
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item3 {
         var index: Int? = null
@@ -32,23 +36,23 @@
 
         @Suppress("KotlinConstantConditions", "LiftReturnOrAssignment")
         while (true) {
-            // Cases 0 to 3 follow the positions in RESPONSE_NAMES, so a value under option_index
-            // reaches optionIndex through case 2.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> index = intAdapter.read(reader, customScalarAdapters)
-                1 -> name = stringAdapter.read(reader, customScalarAdapters)
-                2 -> optionIndex = intAdapter.read(reader, customScalarAdapters)
-                3 -> value = stringAdapter.read(reader, customScalarAdapters)
+            // selectName returns -1 once no known key is left. getOrNull turns that into null,
+            // which ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_INDEX -> index = intAdapter.read(reader, customScalarAdapters)
+                KEY_NAME -> name = stringAdapter.read(reader, customScalarAdapters)
+                KEY_OPTION_INDEX -> optionIndex = intAdapter.read(reader, customScalarAdapters)
+                KEY_VALUE -> value = stringAdapter.read(reader, customScalarAdapters)
                 else -> break
             }
 
         }
         // A field still null here was never seen, so missingField reports it by its JSON key.
         return Item3(
-            index = index ?: missingField(reader, "index"),
-            name = name ?: missingField(reader, "name"),
-            optionIndex = optionIndex ?: missingField(reader, "option_index"),
-            value = value ?: missingField(reader, "value")
+            index = index ?: missingField(reader, KEY_INDEX),
+            name = name ?: missingField(reader, KEY_NAME),
+            optionIndex = optionIndex ?: missingField(reader, KEY_OPTION_INDEX),
+            value = value ?: missingField(reader, KEY_VALUE)
         )
     }
 
@@ -57,15 +61,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Item3
     ) {
-        writer.name("index")
-        // writes the int value, then the next field's name
-        intAdapter.writeField(value.index, writer, customScalarAdapters, "name")
+        writer.name(KEY_INDEX)
+        intAdapter.write(writer, customScalarAdapters, value.index)
+
+        writer.name(KEY_NAME)
         stringAdapter.write(writer, customScalarAdapters, value.name)
 
-        // The second writeField hands over the name "value", so the stringAdapter call below must
-        // stay directly after it or the written name and value no longer line up.
-        writer.name("option_index")
-        intAdapter.writeField(value.optionIndex, writer, customScalarAdapters, "value")
+        writer.name(KEY_OPTION_INDEX)
+        intAdapter.write(writer, customScalarAdapters, value.optionIndex)
+
+        writer.name(KEY_VALUE)
         stringAdapter.write(writer, customScalarAdapters, value.value)
     }
 }
